On the phone registration screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code the user has to close the keyboard and tap the register button. The action key should move from the phone field to the code field, and from the code field it should start registration exactly as tapping the register button does.

Today initView looks up the two EditText fields, phoneNumber and code, and the four clickable views. It tags each clickable view and gives it the shared listener, which LoginActivity supplies. Nothing sets imeOptions on either field, and nothing listens for editor actions. What the action key does is therefore left to the layout and the keyboard. At best the user gets a generic "next" or "done" that closes the keyboard, and never a submission. Registration only starts when the button tagged OPERATE_PHONE_REGISTER is clicked. LoginActivity then routes that click to phoneRegisteView.phoneRegister(this).

I want the keyboard to drive the same flow. The phone field gets IME_ACTION_NEXT, and its action moves focus to code. The code field gets IME_ACTION_DONE, and its action triggers registration. The obvious shortcut would be to call phoneRegister(context) straight from the editor listener. The object already holds the fields and the listener that phoneRegister uses. But it would skip the shared listener, which is the single place where LoginActivity decides what each tagged view does. It would also need an Activity reference that initView receives but does not keep. Calling performClick on phoneRegisterBtn avoids both problems. The keyboard path then becomes an ordinary click on the tagged button, and whatever LoginActivity does for OPERATE_PHONE_REGISTER happens unchanged, including the validation inside phoneRegister. So I pass the button into a small helper called at the end of initView. I keep the anonymous-class style the file already uses for its callbacks.

Edge cases come next. The listeners return true only for the action they expect, so any other action id or key event falls through to default handling. I deliberately do not treat a hardware Enter event as submit. TextView delivers those on both key down and key up, and that risks a double click. Setting imeOptions only has a visible effect if the fields are single-line. The number and code fields probably use numeric input types, which are single-line, but that still has to be checked in the layout. The progress dialog in phoneRegister is shown as non-cancelable. That probably already keeps a second Done press from landing while a request is in flight, just as it does for a second tap.

Take a user who types an 11-digit number, presses the action key, types a 6-digit code and presses Done. Under the present lines the first press at most moves focus by the framework default or closes the keyboard. The second press closes the keyboard and nothing is sent. Under the new lines the first press puts focus in code. The second press clicks phoneRegisterBtn, the listener routes it to phoneRegister, and the register request goes out behind the progress dialog. Now take a user who presses Done with the code field empty. Today nothing happens. With the change phoneAndCodeValidation rejects the input exactly as it would for a tap, and no dialog or request is made.

A test should pin down three things. Dispatching IME_ACTION_NEXT on phoneNumber gives focus to code. Dispatching IME_ACTION_DONE on code reaches the listener with the OPERATE_PHONE_REGISTER tag. An unrelated action id on either field is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,36 @@
         getCode.setOnClickListener(listener);
         phoneRegisterBtn.setTag(LoginActivity.OPERATE_PHONE_REGISTER);
         phoneRegisterBtn.setOnClickListener(listener);
+        initImeActions(phoneRegisterBtn);
+    }
+
+    /**
+     * Keyboard flow: the action key on the phone field moves to the code field, and on the code
+     * field clicks the register button, so the shared listener handles it like a tap.
+     */
+    private void initImeActions(final Button phoneRegisterBtn) {
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
